The gallery model fills the list that the gallery view displays from a background thread. While a scan is running, that list is cleared and refilled one entry at a time, then sorted, and the adapter on the UI thread can read it half-built or mid-sort. That can show wrong rows or crash the list view. The displayed list should only change on the UI thread, in one step, once the scan has finished. Callers must keep the same list object. Both the newest-first order and the untouched list on a failed load must stay as they are.

Today `LoadFileTask.doInBackground` does all the work on the worker thread, and that includes changing `mDataList`. It calls `mDataList.clear()`, adds each `ImageFileData` with `mDataList.add(data)`, and then runs `Collections.sort(mDataList, ...)`. Only after that does it return `true` or `false` to `onPostExecute`, which just picks a listener callback. `getDataList` hands out that same `mDataList`, and the activity passes it straight to the view with `mView.setData(mModel.getDataList())`. So the list that the scan rewrites is the list an adapter reads whenever the UI thread lays out or scrolls.

This is a plain data race on a non-thread-safe `ArrayList`. Take a directory holding `a.jpg` modified at 100 and `b.jpeg` modified at 200, and a view already showing both from an earlier load. If the user reloads, the worker first empties the list. Then it holds `[a]`, then `[a, b]`, and finally `[b, a]` after the sort. A layout pass between those steps sees a size of zero or one while the adapter last reported two. An `ArrayList` being sorted in place can also show elements in a transient order. Android's list views also check that the adapter count only changes together with a notification on the UI thread. So besides wrong rows, this pattern can end in an exception.

The fix that fits the file's job is to keep the scan on the worker and move every change to `mDataList` onto the UI thread. The worker builds its own `ArrayList`, fills it and sorts it newest first. It then hands that list to `onPostExecute` as the task result. `onPostExecute` already runs on the UI thread, so it is the one place where the shown list should change. It clears `mDataList`, copies the loaded entries in with `addAll`, and then calls `onOutGalleryDataLoaded`. The view learns about the new contents in the same UI-thread step in which they appear.

I considered two simpler options. One is to wrap `mDataList` with `Collections.synchronizedList`. That makes single calls atomic, but the reader would still see the empty and partial states between `clear`, the adds and the sort, and the adapter does not lock anything anyway. The other is to swap the field for the new list in `onPostExecute`. That would break the activity, which keeps the list object it got from `getDataList` before the load finished. That object would never receive the entries. So the same list object must stay in place and have its contents replaced, and that is why I use `clear` plus `addAll` rather than reassignment.

With the list now the result, the task's result type changes from `Boolean` to `List<ImageFileData>`. `null` means the directory could not be listed, and a list, possibly empty, means success. This drops the separate success flag. It also removes the odd reliance on unboxing a `Boolean` in `result == true`, together with the comment that defends it. The task class is private, so no other file depends on its type parameters.

The failure case must keep its present behaviour. Today, when `File.list` gives null, `mDataList.clear()` is never reached and the earlier entries stay, and the listener gets `onOutGalleryDataLoadError`. In the new shape, `doInBackground` returns null, and `onPostExecute` takes the error branch without touching `mDataList`. Loading a missing directory after a good load therefore still leaves the good entries in the list. The empty-directory case also stays the same: `File.list` gives an empty array, the worker returns an empty list, `onPostExecute` clears `mDataList` and adds nothing, and the success callback fires.

Take the two-file example again. Under the current lines, the shown list passes through empty, `[a]`, `[a, b]` and `[b, a]` while the UI thread may be reading it. Under the new lines, it stays at its old contents until `onPostExecute`. There it becomes `[b, a]` in one UI-thread step, right before `onOutGalleryDataLoaded`. The order comes from the same comparator, `Long.compare(d2.lastModified, d1.lastModified)`, now applied to the local list, so newest-first is unchanged.

Keeping "a second load replaces the list instead of adding to it" still holds, but it moves with the `clear` into `onPostExecute`, so that comment moves too. If two loads overlap, each one builds a private list, and each replaces the shown contents when it finishes. The result is that of whichever finishes last, and the list is never a mix of both. A `remove` called from the UI thread no longer races with the worker's `clear` and `add` calls either, because both now run on the same thread. One narrow case remains. A file scanned before the user deletes it can come back with the load's result. That is far rarer than the current race, and handling it would need file checks on the UI thread, so I leave it out of this change.

Several comments become false and need mending. The header says the task fills the list the view shows. It should now say that the scan builds its own list and that the shown list only changes on the UI thread. The `loadData` comment should mention that `onPostExecute` fills the list as well as calling the listener. The remark that `retVal` is always true or false no longer applies. I also add a short note on `getDataList` that the returned list changes only on the UI thread and is the same object across loads, since callers depend on both facts.

No new imports are needed, because `ArrayList`, `List`, `Collections` and `Comparator` are already imported. I give the local list the capacity `fileList.length`, since the number of entries is known up front. The filter and `ImageFileData.createFromFile` calls stay exactly as they are, and they still run on the worker, so no file I/O moves to the UI thread.

For callers nothing changes in the API. `setEventListener`, `loadData`, `getDataList` and `remove` keep their signatures. The activity's flow of setting the listener, loading, handing the list to the view and removing entries works as before. The only difference a caller notices is timing: right after `loadData` returns, and until the callback arrives, the list still holds the previous contents instead of being emptied partway through. The existing test probably drives the task to completion before reading `getDataList`, so it should see the same entries in the same order.

A test should pin down several things. The object returned by `getDataList` is the same before and after a load. After loading a directory with an older and a newer JPEG, it holds exactly those two in newest-first order. A second load of the same directory does not duplicate entries. A load of a missing directory calls the error callback and leaves the earlier entries in place. An empty directory yields the success callback with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the JPEG files of a directory on an AsyncTask, sorts them newest first and reports success
- * or failure to one listener on the UI thread. The list it fills is the one the view shows, and
- * remove deletes both the list entry and the file on disk.
+ * or failure to one listener on the UI thread. The list it fills is the one the view shows, so it
+ * is only changed on the UI thread: the scan builds a list of its own and its entries are copied
+ * into the shown list when the task finishes. remove deletes both the list entry and the file on
+ * disk.
  */
 package com.valbelia.dphoto;
 
@@ -37,13 +39,16 @@
 	
 	public void loadData(File pdir)
 	{
-		// The scan runs off the main thread and onPostExecute calls the listener on the UI thread,
+		// The scan runs off the main thread and onPostExecute fills the list and calls the listener
+		// on the UI thread,
 		// so setEventListener must come first because the listener is called without a null check.
 		new LoadFileTask().execute(pdir);
 	}
 
 	public List<ImageFileData> getDataList()
 	{
+		// The same list object is kept across loads, and its contents only change on the UI
+		// thread, so it can be handed to the view once and read there.
 		return mDataList;
 	}
 	
@@ -56,10 +61,10 @@
 		f.delete();
 	}
 	
-	private class LoadFileTask extends AsyncTask<File, Void, Boolean>
+	private class LoadFileTask extends AsyncTask<File, Void, List<ImageFileData>>
 	{
     	@Override
-    	protected Boolean doInBackground(File... args)
+    	protected List<ImageFileData> doInBackground(File... args)
     	{
     		File mdir = args[0];
     		String[] fileList = mdir.list(new FilenameFilter()
@@ -85,26 +90,23 @@
 				}            	
             });
     		
-    		Boolean retVal = null;
+    		List<ImageFileData> retVal = null;
     		// File.list gives null when the directory is missing or cannot be read, which leads to
     		// the error callback. An empty directory gives an empty array, which counts as success
     		// with an empty list.
-    		if(fileList == null)
+    		if(fileList != null)
     		{
-    			retVal = false;
-    		}
-    		else
-    		{    			
-    			// a second load replaces the list instead of adding to it
-    			mDataList.clear();
+    			// The entries go into a list of their own. mDataList is the list the view shows,
+    			// so it is only touched in onPostExecute, on the UI thread.
+    			List<ImageFileData> loaded = new ArrayList<ImageFileData>(fileList.length);
     			for(String filename : fileList)
     			{
     				File f = new File(mdir, filename);
     				ImageFileData data = ImageFileData.createFromFile(f, filename);
-    				mDataList.add(data);
+    				loaded.add(data);
     			}
 
-    			Collections.sort(mDataList, new Comparator<ImageFileData>()
+    			Collections.sort(loaded, new Comparator<ImageFileData>()
    				{
 					@Override
 					public int compare(ImageFileData d1, ImageFileData d2) 
@@ -115,18 +117,22 @@
 					}   				
    				});
     			
-    			retVal = true;
+    			retVal = loaded;
     		}
     		
     		return retVal;
     	}
     	
     	@Override
-    	protected void onPostExecute(Boolean result) 
+    	protected void onPostExecute(List<ImageFileData> result) 
     	{
-    		// retVal is always set to true or false above, so unboxing it here cannot hit a null.
-    		if(result == true)
+    		// A null result means the directory could not be listed, and the shown list is left as
+    		// it was. Otherwise a second load replaces the list instead of adding to it. The same
+    		// list object is kept because the view holds on to it.
+    		if(result != null)
     		{
+    			mDataList.clear();
+    			mDataList.addAll(result);
         		mListener.onOutGalleryDataLoaded();
     		}
     		else
